When the PI server is briefly unreachable or answers with a server error, the sending thread gives up on that reading after one try. The value is simply dropped, and a short network hiccup leaves gaps in the archived data. I want an optional, settings-driven retry for values whose post fails for a transient reason, meaning an I/O failure or a 5xx reply, with a configurable pause between attempts. Settings: "PiSystem Post Retries", the number of extra attempts with default 0, and "PiSystem Post Retry Delay" in milliseconds. Client errors such as 401 or 404 must not be retried, and behaviour with the defaults must stay as it is.

In the sending loop, each tag value of a ready map is posted once with FormHTTPRequestPost. The result is then only inspected through statePiS to print success or failure, and the comment right there says it plainly: a failed value is not sent again. FormHTTPRequestPost sets statePiS to 1000 on a MalformedURLException or IOException. It sets it to the reply code when the code is neither 202 nor 204, and to 2 on acceptance. So a dropped connection or a 503 from the server loses that reading for good. The loop moves on to the next tag and the next message, and nothing is queued for later.

The fix belongs around the single post of one value, not in the pool. Re-queueing the whole message would repost every tag of that message, including the ones that already succeeded, which could be up to 35 for kind 1. It would also need changes to PiS_DataForSendingPool, which lives elsewhere. I therefore add a small wrapper next to FormHTTPRequestPost. It calls the existing method and, while the call returned false and statePiS is 500 or above, calls it again up to postRetries more times. It sleeps postRetryDelay milliseconds before each extra attempt.

The threshold of 500 covers both server errors and the 1000 that FormHTTPRequestPost records for I/O failures. It excludes 4xx replies, which will not improve on a retry. A malformed URL also yields 1000 and will be retried pointlessly. That is harmless with a small count, and separating it would mean changing how statePiS is recorded, which callers read through checkStatePiS.

strTimestamp is set once per message before the tag loop, and FormHTTPRequestPost only reads it. A retried value therefore carries the same timestamp as the first attempt, which is what the archive needs: the reading keeps the time it was taken, not the time it finally got through. The success or failure print after the call still reads statePiS, so it reports the outcome of the last attempt. I adjust its comment accordingly.

The two settings are read in the constructor next to the certificate setting, through getStringProperty with string defaults "0" and "1000", and then parsed. A non-numeric value throws NumberFormatException. I catch it there, print the trace as the file does elsewhere, and keep the default for the setting that failed to parse and for any setting after it, rather than failing construction. A negative count or delay is clamped to 0. If the sleep is interrupted, the wrapper stops retrying and returns the last result, so the thread goes back to taking messages instead of spinning.

With the defaults, postRetries is 0, so the retry loop's condition fails at once and exactly one post is made per value. This matches today's behaviour. Tests that expect statePiS to end at 2 after a good post, or at 404 after a rejected element lookup, are unaffected. The 404 case comes from the GET path, which I leave alone, and a 404 on a post would not be retried anyway.

Two examples. Take a value posted while the server answers 503 once and then 202, with "PiSystem Post Retries" set to 2 and the delay set to 500. Today statePiS ends at 503, the value is reported as failed and is lost. With the change, statePiS is 503 after the first call, which is 500 or above, so after 500 ms a second post returns 202. statePiS becomes 2 and the loop prints success. Now take the same setting when the server answers 401. The first call sets statePiS to 401, which is below 500, so no retry happens and the outcome is the same as today.

A test should pin down four things. With the default settings, a failing server receives exactly one POST per value. With retries set to N and a server that always answers 500, it receives N+1 POSTs for that value, all with the same Timestamp field. With a 401 reply, there is only one POST regardless of the setting. A non-numeric retry setting leaves construction working, with a single attempt.

@@ -68,6 +68,13 @@
 	private String encoding;
 	// the PI server's certificate file, from the settings; none: the JVM's trusted certificates
 	private String certificateFile;
+	/**
+	 * Extra attempts for a value whose post fails with an I/O error or a server error, from the
+	 * settings; 0 keeps the single attempt.
+	 */
+	private int postRetries = 0;
+	// milliseconds to wait before each extra attempt, from the settings
+	private long postRetryDelay = 1000;
 	/**
 	 * Starts as the JVM default so requests still have a factory if building the custom context at
 	 * thread start fails.
@@ -349,9 +356,11 @@
 			        			
 			        			// Values are sent unquoted in the JSON, so numbers and the
 			        			// booleans true and false go in as they are.
-			        			FormHTTPRequestPost(myMapData.MapWebIDs.get(i).WebID, valueStr);
+			        			// A value that fails with an I/O or server error is posted again up to
+			        			// postRetries more times, with the same timestamp.
+			        			FormHTTPRequestPostWithRetry(myMapData.MapWebIDs.get(i).WebID, valueStr);
 			        			
-			        			// Only prints the outcome; a failed value is not sent again.
+			        			// Only prints the outcome of the last attempt.
 			        			if (statePiS >= 205 || statePiS == 0) {
 			        				if (enableDisplayFlag) System.out.println("PiSystem is failed in receiving this data >>> "
 			        						+ myMapData.MapWebIDs.get(i).TagName  + "   PiSystem State = " + String.valueOf(statePiS));
@@ -440,6 +449,14 @@
 		encoding = Base64.encodeBytes((myConfiguration.getStringProperty("PiSystem User", "") + ":"
 				+ myConfiguration.getStringProperty("PiSystem Password", "")).getBytes());
 		certificateFile = myConfiguration.getStringProperty("PiSystem Certificate", null);
+		// Extra post attempts and the wait between them; a value that is not a number keeps the
+		// default, and a negative number counts as 0.
+		try {
+			postRetries = Math.max(0, Integer.parseInt(myConfiguration.getStringProperty("PiSystem Post Retries", "0").trim()));
+			postRetryDelay = Math.max(0, Long.parseLong(myConfiguration.getStringProperty("PiSystem Post Retry Delay", "1000").trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		
 		this.myPiS_DataForSendingPool = PiS_dataForSending;	
 		this.enableDisplayFlag = enableDisplayFlag;
@@ -597,6 +614,29 @@
 		
 	
 	/**
+	 * Posts one value like FormHTTPRequestPost, trying again up to postRetries more times while the
+	 * failure is an I/O error or a server error (statePiS 500 or above), waiting postRetryDelay
+	 * milliseconds before each extra attempt; client errors such as 401 or 404 are not retried.
+	 */
+	boolean FormHTTPRequestPostWithRetry(String webid, String myValueStr) {
+		boolean sent = FormHTTPRequestPost(webid, myValueStr);
+		for (int attempt = 0; !sent && (statePiS >= 500) && (attempt < postRetries); attempt++) {
+			if (postRetryDelay > 0) {
+				try {
+					Thread.sleep(postRetryDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			if (enableDisplayFlag) System.out.println("PiSystem retrying post, attempt " + String.valueOf(attempt + 1)
+					+ " of " + String.valueOf(postRetries) + "   PiSystem State = " + String.valueOf(statePiS));
+			sent = FormHTTPRequestPost(webid, myValueStr);
+		}
+		return sent;
+	}
+
+	/**
 	 * Posts one value to the stream's /value endpoint as
 	 * {"Timestamp":"<strTimestamp>","Value":<value>} and records the outcome in statePiS.
 	 */
